On a good connection the player asks only for the higher quality stream ("18"). If that lookup fails, by returning nothing or by throwing, the whole load is treated as a failure and the user gets the error dialog, which closes the player. This happens even when the lower quality stream ("17") would very likely have played. When the "18" stream cannot be resolved, the player should try the "17" stream before giving up, and the progress text should then say the low-bandwidth stream is in use. Slow connections and cancellation should behave exactly as they do now.

Today `resolveUrl` settles the quality once. It starts at "17" and switches to "18" when Wi-Fi is enabled with a nonzero IP, or when a connected mobile network of one of the listed types is present. It then calls `YouTubeUtility.calculateYouTubeUrl(quality, true, videoId)` exactly once. If that call returns null, `videoUrl` stays null and `uri` becomes null. If it throws, the outer catch records the video as not completed and also leaves the URL null. Either way `onPostExecute` raises its "Invalid NULL Url." exception and shows the error dialog, whose only button finishes the activity.

The weak spot is that a failure at quality "18" is treated as final. The "18" stream is the optional, better one. The "17" stream is the one the code already trusts for any connection it does not rate as fast. So a video that has no "18" stream, or whose "18" lookup breaks for any reason, closes the player on exactly the connections best able to play something. For a video player, falling back to the lower quality is the natural behaviour.

I considered simply retrying whenever `videoUrl` comes back null, but that misses the throwing case: an exception from the "18" lookup jumps straight to the outer catch and never reaches a retry. Moving the whole lookup into the outer catch would be worse, because that catch also handles failures in the playlist query and the service lookups, and those should not trigger a second stream lookup.

So I want a small private helper that performs only the "18" lookup and turns both a thrown exception and a null result into null, printing the stack trace the same way the rest of the file does. In `resolveUrl`, when the quality is "18", I call the helper and check `isCancelled()` immediately afterwards, with the usual `setVideoCompleted(false)` and null return. If the helper gives null, I set `quality` back to "17". Then, whenever `videoUrl` is still null, the existing `calculateYouTubeUrl(quality, true, videoId)` call runs, followed by the existing cancel check.

Resetting `quality` instead of keeping a separate flag means the existing tail needs no change. `quality.equals("17")` already chooses `lowBandMessage`, so after a fallback the user sees the low-band text, which matches the stream actually being played.

The low-quality lookup stays outside the helper on purpose. If "17" also fails by throwing, the exception reaches the outer catch as it does today, and the result is null and the error dialog. If it returns null, the result is again null and the error dialog. So the error path remains for videos that truly cannot be played. The only difference is that on a fast connection it is reached after two lookups instead of one. The helper's own catch only keeps an "18" failure from ending the load early.

Here are two example inputs. First, Wi-Fi is on with a nonzero IP, and the "18" lookup returns null while "17" would return a URL. Today quality is "18", `videoUrl` is null, `uri` is null, and the user gets the error dialog. With the fallback, quality is "18", the helper returns null, quality becomes "17", the second call returns the URL, `lowBandMessage` is published, and `onPostExecute` sets the URI and starts playback. Second, Wi-Fi is enabled with IP 0 on an LTE network. Quality stays "17", the "18" branch is skipped, `videoUrl` is still null, and the single "17" lookup runs exactly as now. Slow connections therefore see no change in calls, messages or results.

Cancellation needs care because there is now a network round trip that did not exist before. I add a cancel check right after the helper returns, so a cancel during the "18" lookup does not start the "17" one. The check after the final lookup is unchanged. On every cancelled exit the video is still recorded as not completed, as elsewhere in the method.

Several comments become inaccurate and need fixing. The class header says the task "asks YouTubeUtility for the URL"; it should mention the drop to "17". The javadoc of `resolveUrl` says any throwing step yields null, which is no longer true of the "18" lookup. The note on `quality` says it stays "17" unless the network check passes, but it can now also fall back to "17" after passing. The Wi-Fi example says a nonzero IP "gives "18"", which now holds only until the lookup. The catch comment about `videoUrl` staying null remains correct, because anything reaching that catch still ends with no URL.

A test should cover four cases. First, with a fast connection stubbed, an "18" lookup returning null and a "17" lookup returning a URL produce a non-null Uri and publish `lowBandMessage`. Second, an "18" lookup that throws behaves the same way. Third, failures at both qualities still produce null. Fourth, a slow connection makes exactly one lookup, with "17". A cancellation between the two lookups should return null without calling the "17" lookup. Nothing outside this task changes: the activity still creates it with a single-element `VideoSource[]`, and the listeners and dialog only read `task.activity`.

@@ -1,7 +1,8 @@
 /*
  * Turns a VideoSource into a playing stream in the activity's video view. In the background,
  * resolveUrl picks quality "17" or "18" from the network state, gets a video id from the source
- * and asks YouTubeUtility for the URL, publishing a ProgressMessage at each stage. On the UI
+ * and asks YouTubeUtility for the URL, dropping to quality "17" when the "18" stream cannot be
+ * resolved, and publishing a ProgressMessage at each stage. On the UI
  * thread, onPostExecute sets the URI, attaches the completion and prepared listeners and calls
  * resumePlayback. Each cancelled exit records the video as not completed, and a null URL ends in
  * an error dialog whose button finishes the activity.
@@ -25,13 +26,14 @@
   }
 
   /**
-   * Returns null when cancelled on entry, when cancelled around the URL lookup, or when any step
-   * throws; only a non-null URL string becomes a Uri.
+   * Returns null when cancelled on entry, when cancelled around the URL lookups, or when any step
+   * other than the "18" lookup throws; a failed "18" lookup falls back to "17" instead. Only a
+   * non-null URL string becomes a Uri.
    */
   private Uri resolveUrl(VideoSource[] sources)
   {
-    // Stays "17" unless the network check below passes; at the end this value also chooses
-    // lowBandMessage over highBandMessage.
+    // Stays "17" unless the network check below passes, and goes back to "17" when the "18"
+    // lookup fails; at the end this value also chooses lowBandMessage over highBandMessage.
     String quality = "17";
     Uri uri;
     if (isCancelled())
@@ -62,7 +64,8 @@
             && telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED)
         {
           // Example: Wi-Fi enabled with IP 0 on an LTE network keeps "17", because LTE is not in
-          // the list; Wi-Fi enabled with a nonzero IP gives "18" whatever the mobile state.
+          // the list; Wi-Fi enabled with a nonzero IP gives "18" whatever the mobile state, at
+          // least until the URL lookup below.
           quality = "18";
         }
         String videoId;
@@ -92,7 +95,21 @@
           OpenYouTubePlayerActivity.setVideoCompleted(false);
           return null;
         }
-        videoUrl = YouTubeUtility.calculateYouTubeUrl(quality, true, videoId);
+        if (quality.equals("18"))
+        {
+          videoUrl = lookupHighBandUrl(videoId);
+          if (isCancelled())
+          {
+            OpenYouTubePlayerActivity.setVideoCompleted(false);
+            return null;
+          }
+          // No "18" stream: try the low band one rather than ending in the error dialog.
+          if (videoUrl == null)
+            quality = "17";
+        }
+        // A failure of this lookup, null or thrown, still leaves the URL null as before.
+        if (videoUrl == null)
+          videoUrl = YouTubeUtility.calculateYouTubeUrl(quality, true, videoId);
         if (isCancelled())
         {
           OpenYouTubePlayerActivity.setVideoCompleted(false);
@@ -113,6 +130,23 @@
       uri = videoUrl != null ? Uri.parse(videoUrl) : null;
     }
     return uri;
+  }
+
+  /**
+   * Asks YouTubeUtility for the quality "18" stream. Both a thrown exception and a null result come
+   * back as null, so that resolveUrl can fall back to quality "17" instead of failing.
+   */
+  private String lookupHighBandUrl(String videoId)
+  {
+    try
+    {
+      return YouTubeUtility.calculateYouTubeUrl("18", true, videoId);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
